AudioTool repeats the same "if a listener is set, pass it the level" check in four places: add, plus, setVolume and the volume receiver. A fifth call in the receiver's zero branch depends on a guard further up instead. Every report to the listener should go through one path, so that later changes to how levels are reported happen in one spot. What gets reported, and when, must not change.

Today each method that changes the ring volume has its own copy of the listener check. add reads getVolume() and passes it to onStateChange only if toolListener is non-null. plus does the same with the level it has just read. setVolume passes the requested value as given. The VolumeReceiver repeats the check inside its "differs from preVolume" block. Its zero branch calls toolListener.onStateChange(0) directly, and that is only safe because the enclosing if already tests toolListener != null. The five call sites are one rule written five times. The one that looks unguarded is easy to break if someone later reshapes that condition.

I want a single private helper in AudioTool, notifyStateChange(int), that holds the null check and the call, and every site calls it. VolumeReceiver is a non-static inner class, so it can call the outer private method directly. That keeps the receiver's logic in the same shape while dropping its own copy of the guard. I also considered folding the ringer-mode choice (mute when zero, otherwise unMute) into a shared helper. I am not doing that. add calls unMute before adjusting, plus only ever mutes and does so after notifying, and setVolume picks a mode before setting. Merging those would change their order and behaviour, which is not the goal.

One edge needs care. The zero branch's outer condition, (volume = am.getStreamVolume(STREAM_TYPE)) == 0 && toolListener != null, is not just a null guard. It also decides whether control falls through to reading EXTRA_VOLUME_STREAM_VALUE. With no listener and a zero stream, the code goes on to the extra and may update preVolume from it. So that condition stays exactly as written, and only the inner call moves to the helper. The ordering inside plus also stays the same: the listener hears the new level first, then mute() runs when the level is zero. The comments about that order, and about setVolume reporting the requested value, remain accurate.

Two examples show the behaviour is unchanged. Take setVolume(0) with no listener set. Before and after, mute() switches the ringer to vibrate, setStreamVolume writes 0, and nothing is reported. Now take a broadcast where preVolume is 3, the stream reads 4, and the extra carries 4 for the ring stream. Before and after, preVolume becomes 4 and onStateChange(4) fires. Without a listener, preVolume still becomes 4 and no call is made.

A test should pin down that a null listener never causes an exception from any of add, plus, setVolume or the receiver. It should check that each one reports the same value as before, including plus reporting 0 before the ringer mode changes. It should also check that two consecutive zero broadcasts produce exactly one onStateChange(0).

@@ -49,9 +49,7 @@
 		unMute();
 
 		am.adjustStreamVolume(STREAM_TYPE, AudioManager.ADJUST_RAISE, 0);
-		if(toolListener != null){
-			toolListener.onStateChange(getVolume());
-		}
+		notifyStateChange(getVolume());
 	}
 
 	public void plus() {
@@ -59,9 +57,7 @@
 		// ringer to vibrate.
 		am.adjustStreamVolume(STREAM_TYPE, AudioManager.ADJUST_LOWER, 0);
 		int value = getVolume();
-		if(toolListener != null){
-			toolListener.onStateChange(value);
-		}
+		notifyStateChange(value);
 		if (value == 0) {
 			mute();
 		}
@@ -76,6 +72,13 @@
 		// The listener receives the requested value as passed, not a fresh read of the stream.
 		am.setStreamVolume(STREAM_TYPE, value, 0);
 
+		notifyStateChange(value);
+	}
+
+	/**
+	 * Passes a level to the listener, if one is set. Every report to onStateChange goes through here.
+	 */
+	private void notifyStateChange(int value) {
 		if(toolListener != null){
 			toolListener.onStateChange(value);
 		}
@@ -109,7 +112,7 @@
 			// nothing.
 			if((volume = am.getStreamVolume(STREAM_TYPE)) == 0 && toolListener != null){
 				if(volume != preVolume){
-					toolListener.onStateChange(0);
+					notifyStateChange(0);
 					preVolume = 0;
 				}
 				return;
@@ -121,9 +124,7 @@
 			if (volume != -1 && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", STREAM_TYPE) == STREAM_TYPE) {
 				if (volume != preVolume) {
 					preVolume = volume;
-					if(toolListener != null){
-						toolListener.onStateChange(volume);
-					}
+					notifyStateChange(volume);
 				}
 			}
 
